The image gallery pager only reacts to plain taps on a page. Screens that show it, such as a notice's photo gallery, have no way to offer a press-and-hold action on a photo, for example saving or sharing it. A long press currently falls through and ends as an ordinary tap. The adapter should let a caller register for long presses on a page and be told which page was pressed and which image URL it shows. The listener should also be able to decide whether the tap still happens. Pages without such a listener must behave exactly as today.

Today each page created in `instantiateItem` gets a single `View.OnClickListener`, which forwards to `notifyClicked`. That method fans out to the `AdapterView.OnItemClickListener` and then the plain `View.OnClickListener`, whichever of them is set. The page view never gets a long-click listener, so holding a finger on a photo does nothing special. On release it is treated as a tap. A caller that wants a context action on a gallery photo, such as save, share or copy link, has nothing to hook into.

The hook belongs in this adapter because only the adapter creates the page views. A caller could walk the pager's children and attach listeners itself. That would break every time pages are destroyed and re-instantiated, and it would not know the position. The existing `itemListener` type comes from the custom `widget.hlv` package. I would rather not assume that package has a long-click counterpart with a usable signature. So I define a small interface inside the adapter: `OnPageLongClickListener`, with `boolean onPageLongClick(View v, int position, String url)`. Passing the URL saves the caller from keeping its own copy of the list in step with the adapter. It is the thing a save or share action actually needs. The boolean return follows Android's own `onLongClick` contract.

The setter follows the same fluent style as `setClickListener` and `setItemListener`, returning `this`. That way it can be chained onto the constructor the way `NoticeDetailCar` already chains `setItemListener`. The new field sits next to the other two listener fields.

For wiring, I always attach a `View.OnLongClickListener` to the page in `instantiateItem`, next to the existing click listener. It delegates to a new `notifyLongClicked(v, position)`, which mirrors `notifyClicked`. The alternative is to attach it only when a listener is present. But pages are often instantiated before the caller finishes configuring the adapter, and the listener could be swapped later. Checking the field at press time handles both cases. When the field is null, `notifyLongClicked` returns false. Android then treats the long press as unhandled, performs no haptic feedback, and still delivers the click on release. So existing screens keep today's behaviour.

When the listener is set, its return value decides. If it returns true, the press is consumed and the subsequent tap does not reach `itemListener` or `clickListener`. If it returns false, the tap still follows. This lets a caller show a menu without also triggering, say, a full-screen open.

For the URL, I read `imgs.get(position)` rather than the view's tag. `destroyItem` clears the tag, and the tag is only set for non-empty URLs in `loadImageForView`. The list is the real source. The position was captured when the page was built, so I check it against `getCount()` before reading. If the list shrank without the pager being refreshed, the listener gets a null URL instead of the app crashing. For a page whose URL is empty, the listener receives that empty value as it stands. The page itself shows nothing, and the caller can decide to ignore it.

Take a two-image list, "a.jpg" then "b.jpg", and a long press on the second page. Today nothing happens during the hold. On release `notifyClicked` runs with position 1, so the item listener fires with position 1. After the change, with a long-click listener set, it receives the page view, 1 and "b.jpg". If it returns true, no tap follows. If it returns false, the item listener still fires on release, as before. With no long-click listener set, the sequence is identical to today.

A test should pin down four things. The listener receives the right position and URL. Returning true suppresses the click fan-out. Returning false keeps it. With no listener, `notifyLongClicked` reports false and clicks behave as before. An out-of-range position should yield a null URL rather than an exception.

@@ -31,6 +31,7 @@
 	private NetImageLoader imgLoader;
 	private View.OnClickListener clickListener;
 	private AdapterView.OnItemClickListener itemListener;
+	private OnPageLongClickListener longClickListener;
 	/**
 	 * The app-wide cache is only read here, to find the smaller versions.
 	 */
@@ -53,6 +54,19 @@
 	public GalleryAdapter setItemListener(AdapterView.OnItemClickListener itemListener) {
 		this.itemListener = itemListener;
 		return this;
+	}
+
+	public GalleryAdapter setLongClickListener(OnPageLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		return this;
+	}
+
+	/**
+	 * Receives long presses on a page, with the page position and the image URL shown there.
+	 * Returning true consumes the press, so no click follows it.
+	 */
+	public interface OnPageLongClickListener {
+		boolean onPageLongClick(View v, int position, String url);
 	}
 
 	@Override
@@ -80,6 +94,13 @@
 				notifyClicked(v,position);
 			}
 		});
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return notifyLongClicked(v, position);
+			}
+		});
 		// The inflated root is cast to ImageView and used as the load target, so the cell_image
 		// root must be an ImageView or this cast fails.
 		loadImageForView((ImageView) iv, imgs.get(position));
@@ -96,6 +117,15 @@
 		if(clickListener!=null){
 			clickListener.onClick(v);
 		}
+	}
+
+	protected boolean notifyLongClicked(View v, int position) {
+		// Without a listener the press is not consumed, so the normal click still follows.
+		if (longClickListener == null) {
+			return false;
+		}
+		String url = (position >= 0 && position < getCount()) ? imgs.get(position) : null;
+		return longClickListener.onPageLongClick(v, position, url);
 	}
 
 	@Override
